The boundary renderer can only draw plots as filled, translucent quads, both in normal mode and in the X-ray preview. There is no way to draw just the edge of a plot as thin lines. The edge is what players actually need to read a boundary. Filled faces are hard to see when viewed edge-on or when they overlap other translucent geometry.

The render types should also offer a line-based variant for outlines, in both the normal and the see-through X-ray flavour, with the same blending and depth behaviour as the matching quad types. There should also be a simple way to pick the right one for the current mode. The existing quad types must keep working exactly as they do now.

Right now the class defines exactly two constants, both built with m_173215_ using the f_85815_ vertex format and VertexFormat.Mode.QUADS. BOUNDARY_QUADS uses one depth-test state plus f_110119_. BOUNDARY_QUADS_XRAY swaps the depth-test state for f_110111_, drops f_110119_, and is meant to draw through terrain. The renderer picks between them with a ternary on its xray flag. Every vertex batch therefore ends up interpreted as quads, so the only thing the renderer can produce is filled faces. An outline would need a line primitive mode, and no such render type exists yet.

Filled translucent faces are a weak way to show a border. When the camera sits almost in the plane of a face, the face collapses to a sliver. When two plots meet, their translucent faces stack and blend into mush. A crisp edge line fixes both problems. Adding it here, next to the existing types, keeps the state choices in one place.

I add two new constants that mirror the existing pair but use VertexFormat.Mode.DEBUG_LINES, where every two vertices form one segment. The normal one copies the state chain of BOUNDARY_QUADS: same shader, transparency, cull, depth-test, write-mask and layering entries, and m_110691_(false). The X-ray one copies BOUNDARY_QUADS_XRAY, including the omission of f_110119_. Lines and faces of the same plot then blend and occlude identically in each mode, and a plot drawn with both shows no mismatch.

I considered building a shared helper that produces the composite state from a flag and routing all four constants through it. That would also touch the two existing quad constants, which is a risk for no gain in this task. The two quad types already differ in more than one entry, so a single flag would not describe them cleanly anyway. Spelling the outline chains out beside their quad twins keeps the correspondence obvious.

The one deliberate difference is sortOnUpload. The quad types pass true. For lines I pass false, because upload sorting probably assumes quad primitives. Sorting line segments gains nothing visually, since a one-pixel line has no meaningful back-to-front overlap. The buffer size stays at 65536 like the quads, so large claims do not overflow. I also add a small static selector that takes the xray flag and returns the matching outline type. Callers then do not need to repeat the ternary the renderer already uses for quads.

Take a 4-by-4 plot floor with corners A, B, C, D. As an outline the renderer emits A-B, B-C, C-D, D-A, which is 8 vertices. With only QUADS available today, those 8 vertices would be read as two quads, ABBC and CDDA. That gives degenerate, wrong faces, which is why an outline cannot be drawn today. Under DEBUG_LINES the same 8 vertices give exactly the four edges. Calling the selector with false yields the normal line type. With true, it yields the X-ray line type, which like BOUNDARY_QUADS_XRAY is visible behind terrain.

The two existing quad constants are untouched, so the existing ternary in the renderer keeps compiling and gets the same objects as before. The class javadoc currently says there are two render types, so I rewrite it to describe quad and line types, each with a normal and an X-ray variant. The private constructor's comment still holds, because the new method is static and no instance is ever created. A test, or at least a quick in-game check, should confirm that the selector returns distinct objects for the two flag values, and that both new types report DEBUG_LINES mode. It should also check that an outline drawn in X-ray mode stays visible through a wall, just like the X-ray quads.

@@ -6,8 +6,8 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * 경계 선용 두 가지 {@link RenderType}. 한쪽은 평소 모드에서, 다른 한쪽은 X-ray 미리보기
- * 모드에서 지형을 통과해 보이도록 그리기 위해 쓴다.
+ * 경계 선용 {@link RenderType} 모음. 면을 채우는 쿼드 타입과 가장자리만 그리는 선 타입이 있고,
+ * 각각 평소 모드용과 X-ray 미리보기 모드에서 지형을 통과해 보이도록 그리는 변형이 있다.
  *
  * <p>{@link RenderType}을 상속하는 것은 보호된 정적 헬퍼 {@code m_173215_}와 상태 필드에
  * 접근하기 위해서이며, 이 클래스의 인스턴스는 만들지 않는다.
@@ -22,6 +22,27 @@
             65536,
             /* affectsCrumbling */ false,
             /* sortOnUpload */ true,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(RenderType.f_173104_)
+                    .m_110685_(RenderType.f_110139_)
+                    .m_110661_(RenderType.f_110110_)
+                    .m_110663_(RenderType.f_110113_)
+                    .m_110687_(RenderType.f_110115_)
+                    .m_110669_(RenderType.f_110119_)
+                    .m_110691_(false)
+    );
+
+    /**
+     * 평소 모드에서 경계 가장자리를 그리는 선 타입. 정점 두 개가 선분 하나가 되며, 상태는
+     * {@link #BOUNDARY_QUADS}와 같다. 선분은 정렬할 필요가 없으므로 업로드 시 정렬하지 않는다.
+     */
+    public static final RenderType BOUNDARY_LINES = m_173215_(
+            "masuplots:boundary_lines",
+            DefaultVertexFormat.f_85815_,
+            VertexFormat.Mode.DEBUG_LINES,
+            65536,
+            false,
+            /* sortOnUpload */ false,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(RenderType.f_173104_)
                     .m_110685_(RenderType.f_110139_)
@@ -49,6 +70,23 @@
                     .m_110691_(false)
     );
 
+    /** X-ray / 미리보기 카메라 모드에서 쓰는 선 변형. 상태는 {@link #BOUNDARY_QUADS_XRAY}와 같다. */
+    public static final RenderType BOUNDARY_LINES_XRAY = m_173215_(
+            "masuplots:boundary_lines_xray",
+            DefaultVertexFormat.f_85815_,
+            VertexFormat.Mode.DEBUG_LINES,
+            65536,
+            false,
+            false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(RenderType.f_173104_)
+                    .m_110685_(RenderType.f_110139_)
+                    .m_110661_(RenderType.f_110110_)
+                    .m_110663_(RenderType.f_110111_)
+                    .m_110687_(RenderType.f_110115_)
+                    .m_110691_(false)
+    );
+
     /**
      * Never meant to be called: it throws at once, and the class exists only to reach RenderType's
      * protected helpers and state fields.
@@ -60,4 +98,13 @@
         // Guards against instances, since only the static constants are used.
         throw new UnsupportedOperationException("constants only");
     }
+
+    /**
+     * 주어진 모드에 맞는 경계 가장자리 선 타입을 고른다.
+     *
+     * @param xray X-ray / 미리보기 카메라 모드이면 {@code true}
+     */
+    public static RenderType outlines(boolean xray) {
+        return xray ? BOUNDARY_LINES_XRAY : BOUNDARY_LINES;
+    }
 }
